Printing the shift close report sends the job to the Bluetooth printer in several small pieces. Each formatting command, the report body and the paper feed goes out as its own write, followed by its own flush. On top of that, every report line is built by joining strings into a throwaway string before it reaches the builder, and that cost grows with the number of payment types, sale groups and refund days. The job should reach the printer with as few round trips as possible and build the text without needless copies. The printed bytes must not change.

Today doInBackground gets the socket's output stream and posts the "Printing..." stage. It then sends TEXT_SIZE_NORMAL with a write and a flush, and ALIGN_LEFT with another write and flush. It builds the report in sbPrint and sends the converted body with a third write and flush. The four-newline paper feed goes out with a fourth write and flush. After a 100 ms pause, INIT is sent with a fifth write and flush.

So one report costs five separate writes and five flushes on an RFCOMM stream. Two of those carry only three bytes each. Every write on a socket stream is a call down into the Bluetooth stack, and small writes probably become separate frames on the link. That is the slow part once the connection is up.

Only the pause before INIT has a stated purpose, "Short pause before resetting the printer". Nothing asks the printer to handle the formatting commands, the body and the feed one at a time.

The second cost is inside the text building. Each line is written as sbPrint.append("Label : " + value + "\n"). Every such call first builds a temporary String through concatenation and only then copies it into the builder. The header and summary produce a fixed set of these lines. The payment section produces one heading per payment type and four lines per sale group, and the refund section produces three lines per refund day. These are the parts that grow with the size of the shift.

Take a shift with two payment types, three sale groups each, and two refund days. That gives 2 headings plus 24 sale lines plus 6 refund lines, so 32 loop lines, each making its own temporary string, on top of the fixed header and summary lines. The same report today needs five writes. After the change it needs two.

My plan is to collect everything that goes out before the pause in one ByteArrayOutputStream. That covers the TEXT_SIZE_NORMAL and ALIGN_LEFT bytes, the converted report body, and the converted feed. All of it is handed to the socket with a single writeTo followed by one flush. writeTo passes the buffer's internal array to outputStream.write(buf, 0, count) in one call, so there is no extra toByteArray copy.

The pause and the INIT write stay exactly where they are, as a separate write after the flush. Folding INIT into the buffer would remove the delay the printer may rely on before a reset. That is a behaviour change I do not want.

For the buffer writes I use the three-argument write(bytes, 0, length). On ByteArrayOutputStream that form does not declare IOException, and it works on every API level the app probably targets. The buffer starts at 2048 bytes, which should hold a typical report without growing. If it does grow, the only cost is a copy in memory.

I keep the two separate UtilsPrint.convertToByteArray calls, one for the body and one for the feed. The alternative would be to append "\n\n\n\n" to sbPrint and convert once. That looks tempting, but I do not know how that helper encodes its input. Converting the two strings separately keeps the byte output identical to today's without relying on its internals.

For the text, each concatenating append becomes a chain: the label, then the value, then "\n". StringBuilder.append of an Object or a primitive gives the same characters as string concatenation, including "null" for a null value. The printed text therefore does not change. Only the intermediate strings go away, which matters most inside the payment and refund loops.

One edge case changes slightly. If building the report throws partway, for example because a model list is null, today the printer has already received the six bytes of TEXT_SIZE_NORMAL and ALIGN_LEFT before the exception. With the buffer, nothing has been sent at that point. In both cases nothing is printed, the catch logs the error, the task returns false, and onPostExecute shows the same toast and dismisses the dialog. A failed connection that created no socket still fails at bluetoothSocket.getOutputStream() before any buffering starts, so that path is untouched. The comment about the dash rule having no trailing newline stays true, because the feed bytes still follow the body directly, now in the same buffer.

A test should replace the socket's stream with a recording OutputStream and compare two things. First, the concatenation of all bytes written before INIT must equal TEXT_SIZE_NORMAL, then ALIGN_LEFT, then the body, then the feed, matching today's sequence byte for byte. Second, it should pin down that only two write calls reach the stream: the buffered job and INIT. A separate check on the text with the two-payment-type sample should confirm that the blank-line gaps between groups and types are unchanged.

@@ -33,6 +33,7 @@
 import com.dortaren.ezypos_prod.models.close_report.usage_purpose.MdlSimpleSummaryReport;
 import com.dortaren.ezypos_prod.models.pos_system.terminal_related.MdlCashierInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -156,31 +157,30 @@
                 // Stage 6 switches the dialog to "Printing...".
                 handler.post(() -> onProgressUpdate(6));
 
-                // Build the receipt data
-                outputStream.write(TEXT_SIZE_NORMAL);
-                outputStream.flush();
-
-                outputStream.write(ALIGN_LEFT);
-                outputStream.flush();
+                // Build the receipt data in memory first, so the formatting commands, body and
+                // feed reach the printer in one write instead of a write and flush per piece
+                ByteArrayOutputStream printBuffer = new ByteArrayOutputStream(2048);
+                printBuffer.write(TEXT_SIZE_NORMAL, 0, TEXT_SIZE_NORMAL.length);
+                printBuffer.write(ALIGN_LEFT, 0, ALIGN_LEFT.length);
 
                 if (isReprint) {
                     sbPrint.append("*Re-Print Copy").append("\n\n");
                 }
 
                 sbPrint.append(UtilsPrint.createHeaderReceipt(mdlCashierInfo)).append("\n");
-                sbPrint.append("Outlet ID   : " + mdlCashierInfo.getOutletId() + "\n");
-                sbPrint.append("Outlet Name : " + mdlCashierInfo.getOutletName() + "\n");
-                sbPrint.append("Terminal    : " + mdlCashierInfo.getTerminal() + "\n");
-                sbPrint.append("Closing No  : " + mdlDataCloseReport.getClosingNo() + "\n");
+                sbPrint.append("Outlet ID   : ").append(mdlCashierInfo.getOutletId()).append("\n");
+                sbPrint.append("Outlet Name : ").append(mdlCashierInfo.getOutletName()).append("\n");
+                sbPrint.append("Terminal    : ").append(mdlCashierInfo.getTerminal()).append("\n");
+                sbPrint.append("Closing No  : ").append(mdlDataCloseReport.getClosingNo()).append("\n");
 
                 //summary
                 sbPrint.append("\n");
                 sbPrint.append("CASH IN DRAWER REPORT\n\n");
-                sbPrint.append("Total Sales     : " + Utils.setDecimal2Points(mdlDataCloseReport.getTotalSale()) + "\n");
-                sbPrint.append("Float In Amt    : " + Utils.setDecimal2Points(mdlDataCloseReport.getFloatIn()) + "\n");
-                sbPrint.append("Float Out Amt   : " + Utils.setDecimal2Points(mdlDataCloseReport.getFloatOut()) + "\n");
-                sbPrint.append("Cash Sales      : " + Utils.setDecimal2Points(mdlDataCloseReport.getCashSales()) + "\n");
-                sbPrint.append("Cash In Drawer  : " + Utils.setDecimal2Points(mdlDataCloseReport.getCashInDrawer()) + "\n");
+                sbPrint.append("Total Sales     : ").append(Utils.setDecimal2Points(mdlDataCloseReport.getTotalSale())).append("\n");
+                sbPrint.append("Float In Amt    : ").append(Utils.setDecimal2Points(mdlDataCloseReport.getFloatIn())).append("\n");
+                sbPrint.append("Float Out Amt   : ").append(Utils.setDecimal2Points(mdlDataCloseReport.getFloatOut())).append("\n");
+                sbPrint.append("Cash Sales      : ").append(Utils.setDecimal2Points(mdlDataCloseReport.getCashSales())).append("\n");
+                sbPrint.append("Cash In Drawer  : ").append(Utils.setDecimal2Points(mdlDataCloseReport.getCashInDrawer())).append("\n");
 
                 sbPrint.append("\n");
                 sbPrint.append("PAYMENT TYPE SALES REPORT\n\n");
@@ -189,13 +189,13 @@
                 // two gaps.
                 for (int j = 0; j < mdlDataCloseReport.getOrderPaymentType().size(); j++) {
                     MdlOrderPaymentType mdlOrderPaymentType = mdlDataCloseReport.getOrderPaymentType().get(j);
-                    sbPrint.append(mdlOrderPaymentType.getPaymentType() + " Transactions...\n\n");
+                    sbPrint.append(mdlOrderPaymentType.getPaymentType()).append(" Transactions...\n\n");
                     for (int k = 0; k < mdlOrderPaymentType.getListPaySale().size(); k++) {
                         MdlOrderSale mdlOrderSale = mdlOrderPaymentType.getListPaySale().get(k);
-                        sbPrint.append("Date        : " + mdlOrderSale.getGroupDt() + "\n");
-                        sbPrint.append("Total Trans : " + mdlOrderSale.getTotalTrans() + "\n");
-                        sbPrint.append("Total Sales : " + Utils.setDecimal2Points(mdlOrderSale.getTotal()) + "\n");
-                        sbPrint.append("AVG Sales   : " + Utils.setDecimal2Points(mdlOrderSale.getAvgSales()) + "\n");
+                        sbPrint.append("Date        : ").append(mdlOrderSale.getGroupDt()).append("\n");
+                        sbPrint.append("Total Trans : ").append(mdlOrderSale.getTotalTrans()).append("\n");
+                        sbPrint.append("Total Sales : ").append(Utils.setDecimal2Points(mdlOrderSale.getTotal())).append("\n");
+                        sbPrint.append("AVG Sales   : ").append(Utils.setDecimal2Points(mdlOrderSale.getAvgSales())).append("\n");
 
                         if (k + 1 != mdlOrderPaymentType.getListPaySale().size()) {
                             sbPrint.append("\n"); //gap next line
@@ -214,9 +214,9 @@
                     sbPrint.append("REFUND REPORT...\n\n");
                     for (int i = 0; i < mdlDataCloseReport.getRefund().size(); i++) {
                         MdlSimpleSummaryReport mdlSimpleSummaryReport = mdlDataCloseReport.getRefund().get(i);
-                        sbPrint.append("Date        : " + mdlSimpleSummaryReport.getGroupDt() + "\n");
-                        sbPrint.append("Total Trans : " + mdlSimpleSummaryReport.getTotalTrans() + "\n");
-                        sbPrint.append("Total Amt   : " + Utils.setDecimal2Points(mdlSimpleSummaryReport.getTotal()) + "\n");
+                        sbPrint.append("Date        : ").append(mdlSimpleSummaryReport.getGroupDt()).append("\n");
+                        sbPrint.append("Total Trans : ").append(mdlSimpleSummaryReport.getTotalTrans()).append("\n");
+                        sbPrint.append("Total Amt   : ").append(Utils.setDecimal2Points(mdlSimpleSummaryReport.getTotal())).append("\n");
 
                         if (i + 1 != mdlDataCloseReport.getRefund().size()) {
                             sbPrint.append("\n"); //gap next line
@@ -226,18 +226,22 @@
 
                 //end
                 sbPrint.append("\n");
-                sbPrint.append("END OF REPORT " + mdlDataCloseReport.getReportDt() + "\n");
+                sbPrint.append("END OF REPORT ").append(mdlDataCloseReport.getReportDt()).append("\n");
                 // Closes the body with a dash rule and no trailing newline; the feed lines written
                 // next follow it directly.
                 for (int i = 0; i < TOTAL_CHAR_LIMIT; i++) {
                     sbPrint.append("-");
                 }
 
-                outputStream.write(UtilsPrint.convertToByteArray(sbPrint.toString()));
-                outputStream.flush();
+                byte[] reportBytes = UtilsPrint.convertToByteArray(sbPrint.toString());
+                printBuffer.write(reportBytes, 0, reportBytes.length);
 
                 // Four newlines feed the paper past the last printed row.
-                outputStream.write(UtilsPrint.convertToByteArray("\n\n\n\n"));
+                byte[] feedBytes = UtilsPrint.convertToByteArray("\n\n\n\n");
+                printBuffer.write(feedBytes, 0, feedBytes.length);
+
+                // Send formatting commands, report body and paper feed in a single write
+                printBuffer.writeTo(outputStream);
                 outputStream.flush();
 
                 // Short pause before resetting the printer
